The update worker tests only ever look at a single run against a fresh install. In the field the worker runs again and again over rules that are already there, and nothing checks that case. We want coverage for what a later run does: a newer published revision takes the place of the installed one, a run that finds nothing newer leaves the rules as they are, and an unreachable server costs the user neither the installed rules nor the earlier history entries. A regression there would leave devices with stale or missing rules while these tests still pass.

The two tests here that run the worker each run it exactly once. The scheduled test calls runDueWork, expects it to return 1, and then looks at the cache, the rules file and the history. The unreachable-server test closes the config server, starts one UpdateWorker by hand and expects a Retry. Both begin with a RulesUpdate on which no worker has run yet, so neither says anything about a worker that meets rules which an earlier run has installed.

That second situation is the normal one for an updater. A first install happens once per device, and every later run works against existing state. The errors I would expect there are a cache that keeps serving the old revision after the file has changed, a rules file that is emptied before the fetch has succeeded, and a history that loses its earlier entries. With the present assertions, all three could happen and both tests would still pass.

The unreachable-server test shows the gap most clearly. It checks the type of the result and that the history holds one network_error row, but it never looks at the rules. A worker that answered a failed fetch by wiping the installed rules would return Retry, write its network_error row and satisfy every assertion in that test. For a user, that wipe matters far more than the history row.

I want three new cases: a newer revision replaces the installed one, a run with nothing newer keeps it, and a run without a server keeps it as well. I also want the existing failure test to say that the revision in the cache is the same before and after the failed run. That covers the failure on a fresh install, while the new failure case covers the failure after an install.

All three new cases need two runs in one test, and the present way of starting a worker by hand is too long to repeat. It builds WorkerParameters with a random id, empty input, no tags and an attempt count of 0, and then passes the syncer and a GiftOfferState. I move that into a private function, runWorker, which builds a new worker and new parameters on each call. Each run therefore has its own id, while update.syncer is read from the same RulesUpdate, so the second run meets the state that the first one left behind.

I considered doing the repeated runs through WorkManager, as the scheduled test does with runDueWork. Whether work that has just run counts as due again straight away depends on the period that ScheduleHelper sets and on how the test WorkManager treats time, and I would have to check both. The new cases are about what a run does with existing rules and not about when it is due, so running the worker directly keeps them independent of scheduling. The scheduled test still covers the path through the worker factory.

Reading the history needs a small change too. The failure test prepares a raw query, SELECT result FROM update_history, with no ordering, which is enough while one row is expected. Once a test expects a success followed by a network_error, the order is part of the assertion, and SQLite promises none without an ORDER BY. I move the query into historyResults and order it by rowid, which follows insertion order for an ordinary table. I assume update_history is such a table, since Room probably creates it as one. The try and finally around the statement stay, so it is still closed if reading throws.

The scheduled test keeps its own check through RoomQueryFunction(3) and the cast to UpdateHistoryRecord. It would be possible to switch it to historyResults as well, but then nothing in that test would exercise the query that returns whole records. The only thing I change in its assertions is how the rules file is named: the path built from filesDir, "rules" and "rules.json" moves into a rulesFile property, because four tests now read that file. The check that the text contains "zzqword" is the same.

For the newer revision, start has already published revision "2" with the word "zzqword". The test runs the worker and asserts that the cache reports "2". That assertion also makes sure the cache has been read before the second run, so a cache that loads once and never refreshes would be caught. The test then publishes revision 3 with the word "zzqnewer" and runs again. The cache must report "3", the file must contain "zzqnewer" and must no longer contain "zzqword", and the history must be success twice. The negative check is there because a file that merged both rule sets would pass the positive one.

The case with nothing newer runs the worker twice against the same published revision "2". It keeps the file text from after the first run and compares it with the text after the second. It also asserts that the second result is not a Retry, because an up-to-date device has no reason to try again. I leave the history out of this case on purpose. I don't know from these lines whether such a run writes a row, or under which result name, and a guess would pin down something that nobody has decided here.

For the failure after an install, suppose the first run installs revision "2" and the server is then closed. The present tests never reach that state, since their only failing run starts with an untouched history and ends with just network_error in it. In the new case the second run must return Retry, the cache must still report "2", the file text must equal the text read before the failure, and the history must read success and then network_error. If the worker cleared the rules on failure, either the file comparison or the revision check would fail.

In the existing failure test I read update.cache.rules.revision before closing the server and compare it with the value after the run. I compare the two values and do not write down an expected string, because what the cache reports before any install depends on the rules that ship with the app, and that may change with any release. The assertions on Retry and on the single network_error row remain as strict as they are now.

A few assumptions still have to be checked when the tests run. Publishing a second time to the same root has to replace what the server offers, which the fixture probably does, since it writes signed files for the revision it is given. The syncer must not skip a run that follows closely on another. It probably doesn't, as any such limit would more naturally sit in the scheduling, but if it does, the newer-revision case would still see "2" after the second run and fail there. That would be a clear signal and not a false pass.

Some comments stop being true and need to follow. The one on configServer says that the last test closes the server, but now two tests close it and one publishes to it again. The comment in start says the first test looks for "zzqword", while the newer-revision test now looks for it too. The header describes a single install, so it should also name the later runs. The only new import is assertFalse, used for the missing old word and for the result that must not be a Retry.

@@ -1,7 +1,9 @@
 /*
  * Runs UpdateWorker under Robolectric to check that a signed rules revision is fetched, installed
- * and logged in update_history. start publishes revision "2" on the local config server, builds a
- * fresh RulesUpdate, and initializes WorkManager with a factory that hands UpdateWorker that
+ * and logged in update_history, that a later run replaces it with a newer revision, and that a run
+ * which finds nothing newer or cannot reach the server leaves the installed rules alone. start
+ * publishes revision "2" on the local config server, builds a fresh RulesUpdate, and initializes
+ * WorkManager with a factory that hands UpdateWorker that
  * RulesUpdate's syncer. Because the worker shares that syncer, the tests can check results through
  * the same RulesUpdate: its cache, the rules file under filesDir, and its database. stop closes
  * that database. WorkManager must be initialized in start before any test calls getInstance, or
@@ -22,6 +24,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,8 +47,8 @@
 @Config(application = Application::class)
 class UpdateWorkerTest {
     /**
-     * Local server the syncer fetches from; start publishes to its root and the last test closes
-     * it to force a network failure.
+     * Local server the syncer fetches from; start publishes to its root, one test publishes a
+     * newer revision there, and the unreachable-server tests close it to force a network failure.
      */
     @get:Rule val configServer = ConfigServerRule()
 
@@ -61,10 +64,34 @@
      */
     private val db get() = update.db
 
+    /** Where the installed revision is stored. */
+    private val rulesFile get() = File(File(app.filesDir, "rules"), "rules.json")
+
+    /**
+     * Runs one new worker directly, outside WorkManager, with hand-built parameters: a random id,
+     * empty input, no tags and a run attempt count of 0.
+     */
+    private fun runWorker() = UpdateWorker(
+        app, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptySet(), 0), update.syncer, GiftOfferState(app)
+    ).startWork()
+
+    /**
+     * Reads the result column with raw SQL, oldest run first. The sequence stops when step()
+     * returns false, and finally closes the statement even if reading throws.
+     */
+    private fun historyResults() = performBlocking(db, true, false) { c ->
+        val s = c.prepare("SELECT result FROM update_history ORDER BY rowid")
+        try {
+            generateSequence { if (s.step()) s.getText(0) else null }.toList()
+        } finally {
+            s.close()
+        }
+    }
+
     @Before
     fun start() {
-        // Revision "2" with a rule holding "zzqword", which the first test later looks for in the
-        // installed rules file.
+        // Revision "2" with a rule holding "zzqword", which tests later look for in the installed
+        // rules file.
         SignedRulesFixture.publish(configServer.root, 2, SignedRulesFixture.rules("2", "zzqword"))
         update = RulesUpdate()
         val syncer = update.syncer
@@ -94,11 +121,39 @@
         assertEquals(1, WorkManager.getInstance(app).runDueWork())
 
         assertEquals("2", update.cache.rules.revision)
-        assertTrue(File(File(app.filesDir, "rules"), "rules.json").readText().contains("zzqword"))
+        assertTrue(rulesFile.readText().contains("zzqword"))
         @Suppress("UNCHECKED_CAST")
         val rows = performBlocking(db, true, false, RoomQueryFunction(3)) as List<UpdateHistoryRecord>
         // Exactly one run is expected, and it is recorded as success.
         assertEquals(listOf("success"), rows.map { it.result })
+    }
+
+    @Test
+    fun aNewerRevisionReplacesTheInstalledOne() {
+        runWorker()
+        // This also makes sure that the cache has been read before the second run.
+        assertEquals("2", update.cache.rules.revision)
+
+        SignedRulesFixture.publish(configServer.root, 3, SignedRulesFixture.rules("3", "zzqnewer"))
+        runWorker()
+
+        assertEquals("3", update.cache.rules.revision)
+        val installed = rulesFile.readText()
+        assertTrue(installed.contains("zzqnewer"))
+        // The new rules take the place of the old ones and are not merged with them.
+        assertFalse(installed.contains("zzqword"))
+        assertEquals(listOf("success", "success"), historyResults())
+    }
+
+    @Test
+    fun aRunWithNothingNewerKeepsTheInstalledRules() {
+        runWorker()
+        val installed = rulesFile.readText()
+
+        val result = runWorker()
+        assertFalse(result.toString(), result is ListenableWorker.Result.Retry)
+        assertEquals("2", update.cache.rules.revision)
+        assertEquals(installed, rulesFile.readText())
     }
 
     @Test
@@ -117,24 +172,27 @@
 
     @Test
     fun anUnreachableServerIsTriedAgainLater() {
+        val revisionBefore = update.cache.rules.revision
         // With the server gone, the worker's fetch can only fail.
         configServer.server.close()
-        // Hand-built parameters with a random id, empty input, no tags and a run attempt count of
-        // 0. The worker runs directly, outside WorkManager.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptySet(), 0)
-        val result = UpdateWorker(app, params, update.syncer, GiftOfferState(app)).startWork()
+        val result = runWorker()
         assertTrue(result.toString(), result is ListenableWorker.Result.Retry)
-        // Reads the result column with raw SQL. The sequence stops when step() returns false, and
-        // finally closes the statement even if reading throws.
-        val results = performBlocking(db, true, false) { c ->
-            val s = c.prepare("SELECT result FROM update_history")
-            try {
-                generateSequence { if (s.step()) s.getText(0) else null }.toList()
-            } finally {
-                s.close()
-            }
-        }
         // The failed fetch must still be written to the history, as a single network_error row.
-        assertEquals(listOf("network_error"), results)
+        assertEquals(listOf("network_error"), historyResults())
+        assertEquals(revisionBefore, update.cache.rules.revision)
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheInstalledRulesAlone() {
+        runWorker()
+        val installed = rulesFile.readText()
+
+        configServer.server.close()
+        val result = runWorker()
+        assertTrue(result.toString(), result is ListenableWorker.Result.Retry)
+        assertEquals("2", update.cache.rules.revision)
+        assertEquals(installed, rulesFile.readText())
+        // The failure is recorded after the earlier success, which stays in the history.
+        assertEquals(listOf("success", "network_error"), historyResults())
     }
 }
